Text wrapping currently breaks lines only at spaces. Hyphenated or slash-joined words such as "ice-cream" or "and/or" are either kept whole or cut mid-word when they don't fit. Callers should be able to choose which characters a line may break after. The existing calls must keep breaking at spaces exactly as they do today.

Today `wrap` hands each source string to `fillLine`. That method moves characters into the line until the measured width exceeds the limit. If the result is at least as wide as the limit, it gives characters back to `rest` until the line ends in a space. The space test is hard-coded as `line.charAt(line.length() - 1) != ' '`. Because of this, a hyphen inside a long compound never serves as a break point. When there is no space, the code falls into the forced break, which keeps the over-wide text minus its last character. The game draws help text through this path, and the display is narrow, so compounds are likely to get chopped at arbitrary letters.

I want the set of break characters to be a parameter, passed as a String, and checked with `breakChars.indexOf(...) < 0` instead of the comparison against a single space. `indexOf(int)` is available on CLDC's String, so nothing new is needed. I considered simply treating '-' as a break everywhere. That would silently change the output of the existing three-argument calls used by the canvas and the tests, and some text may not want it. So the four-argument `wrap` keeps its signature and now delegates to a new five-argument overload with " ". The three-argument form still goes through it, so current callers get identical lines. The break character stays at the end of the line, the same way the space already does, which keeps the hyphen visible on the first line.

An example, with a font where exactly eight characters fill the width. Take "ice-cream cone". The fill loop stops at "ice-cream", nine characters wide, which is over the limit. With only " " as the break set, there is no space to back off to, so the forced break keeps "ice-crea" and leaves "m cone". The result is "ice-crea", "m cone". With " -", the back-off stops after the hyphen, giving "ice-", then "cream " (backed off from "cream con"), then "cone".

Edge cases: an empty breakChars means no break point is ever found, so every overfull line takes the forced break. That is well defined, and the loop still advances because at least one character is kept. A null breakChars would throw on the first overfull line. I document that it holds characters rather than guard it, matching how the file treats other arguments. The capacity behaviour, the empty-string handling and the trailing count loop are untouched. The comments in `fillLine` that talk about "space" have to become "break character", and the javadoc should note the default.

A test should pin down that the three-argument wrap of "Eggs Basketbasketbasket" gives the same lines as before. It should also show that a hyphenated word breaks after the hyphen only when '-' is in the set, and that a word with no break character still takes the forced break.

@@ -14,8 +14,18 @@
     /**
      * Measures with the Graphics' current font. An empty array is returned as is; an empty string
      * yields one empty line. More lines than capacity throw ArrayIndexOutOfBoundsException.
+     * Lines break only after spaces.
      */
     public static String[] wrap(String[] textLines, int width, Graphics graphics, int capacity) {
+        return wrap(textLines, width, graphics, capacity, " ");
+    }
+
+    /**
+     * Like wrap with a capacity, but a line may break after any character in breakChars, which
+     * stays at the end of the line. " -" also breaks after hyphens, " -/" after slashes as well.
+     * With an empty breakChars every overfull line is broken mid-word.
+     */
+    public static String[] wrap(String[] textLines, int width, Graphics graphics, int capacity, String breakChars) {
         if (textLines.length == 0) {
             return textLines;
         }
@@ -29,7 +39,7 @@
                 lineCount++;
             }
             while (rest.length() != 0) {
-                fillLine(line, rest, width, graphics);
+                fillLine(line, rest, width, graphics, breakChars);
                 lines[lineCount] = line.toString();
                 lineCount++;
                 line = new StringBuffer("");
@@ -49,8 +59,8 @@
         return result;
     }
 
-    // Moves characters from rest into line until the width is reached, then backs off to the last space, or breaks a word wider than the line
-    private static void fillLine(StringBuffer line, StringBuffer rest, int width, Graphics graphics) {
+    // Moves characters from rest into line until the width is reached, then backs off to the last break character, or breaks a word wider than the line
+    private static void fillLine(StringBuffer line, StringBuffer rest, int width, Graphics graphics, String breakChars) {
         // Stops one character past the width, so an overfull line is trimmed below.
         while (measureWidth(line.toString(), graphics) <= width && rest.length() != 0) {
             line.append(rest.charAt(0));
@@ -58,12 +68,12 @@
         }
         if (measureWidth(line.toString(), graphics) >= width) {
             String filled = line.toString();
-            // The space stays at the end of the line.
-            while (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+            // The break character stays at the end of the line.
+            while (line.length() > 0 && breakChars.indexOf(line.charAt(line.length() - 1)) < 0) {
                 rest.insert(0, line.charAt(line.length() - 1));
                 line.deleteCharAt(line.length() - 1);
             }
-            // No space to break at: keep the over-wide text minus its last character, but at least
+            // No break character to break at: keep the over-wide text minus its last character, but at least
             // one, so the caller's loop advances. With five characters fitting, "abcdefgh" gives
             // "abcde" and leaves "fgh".
             if (line.length() == 0) {
